Tapping a video row shows an interstitial and then waits for the ad to report that it was dismissed before the player opens. If the ad reports that it is showing but the dismissal never arrives, the tap does nothing visible. The polling task then keeps running every 3 ms and logging for as long as the app lives. The wait should have an upper limit, so the player opens anyway once enough time has passed. Rows should get a sensible limit by default, and it should also be possible to choose the limit per listener, or to keep waiting with no limit.

Today `onClick` calls `FB_Google_Intertitial.showInterstitial` and schedules a `TimerTask` at a fixed rate of 3 ms, starting at once. There are three outcomes on each tick. If `adShown` is false, the task resets both flags, cancels the timer and opens `androidSnackLiteOpen_Video_view`. If `adShown` and `adDismissed` are both true, it does the same. If `adShown` is true but `adDismissed` is still false, it only logs and waits for the next tick. That last branch has no way out. If the interstitial sets `adShown` but its dismissal callback never sets `adDismissed`, the timer keeps firing indefinitely and the user never reaches the video they tapped.

The fix belongs in that waiting branch. I record `System.currentTimeMillis()` in a final local just before the timer is scheduled, and I keep a `maxWaitMillis` on the listener. The waiting branch becomes an `else if`: when a limit is set and the elapsed time has reached it, the task takes the same way out as a normal dismissal. It logs, resets both flags to false, cancels the timer and opens the player. Otherwise it logs and waits exactly as before. I choose elapsed wall time rather than counting ticks. `scheduleAtFixedRate` at 3 ms makes a tick count only a rough proxy for time, and a millisecond limit is easier to choose and to read.

The option comes through the constructor. The existing two-argument constructor must keep compiling for the adapter, which builds `new VideoPlayClickListener(VideoAdapter.this, position)` for every row. It now delegates to a three-argument constructor with a public default of 60000 ms. That is long enough that a normal interstitial, including a video one the user watches to the end, should be dismissed well before it. A value of 0 or less means no limit, which is the behaviour every row has today. So a caller who wants the old unbounded wait can still get it.

The player launch now appears in three places, and the intent line is long. I move it into a small private `openPlayer()` method and call that from all three branches. The comment about the same position going into both the "videopath" and "position" extras moves onto that method, so it still describes the line it sits on. The extras, the class started and the order of reset, cancel and launch stay the same in every branch. The comment above the timer changes to say that polling also ends when `maxWaitMillis` has passed.

Edge cases. The limit is only checked while `adShown` is true and `adDismissed` is false. The first-tick fallback when no ad shows is therefore untouched. A limit of 0 never enters the new branch, because of the `maxWaitMillis > 0` guard. If the ad is dismissed after the limit has already fired, its callback probably sets `adDismissed` to true late. That stale value could shorten the wait on a following click, in the same way a stale flag could today. I leave the shared flags' protocol as it is, because that class owns them. The launch still runs on the Timer's thread, as the existing branches already do.

Two examples. First, an ad reports shown at once and its dismissal arrives at 5000 ms. Under both the present and the new lines, the player opens on the first tick after 5000 ms, because 5000 is below the 60000 default. Second, an ad reports shown and never reports dismissal. Today the task logs on roughly every 3 ms tick forever and no player opens. With the default limit, the first tick at or after 60000 ms elapsed takes the new branch, resets both flags, cancels and opens the player at the tapped position. With `maxWaitMillis` set to 0, it waits forever as before.

A test should pin down four things. A dismissal before the limit opens the player once. A missing dismissal opens the player once the limit has elapsed and leaves both flags false. A limit of 0 never gives up. The two-argument constructor yields the 60000 ms default.

@@ -20,10 +20,20 @@
 public class VideoPlayClickListener implements View.OnClickListener {
     public final androidStatusMainActivity.VideoAdapter host;
     public final int position;
+    // Longest time to wait for the dismissal once the interstitial is showing; 0 or less waits
+    // without limit.
+    public final long maxWaitMillis;
+
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 60000;
 
     public VideoPlayClickListener(androidStatusMainActivity.VideoAdapter host, int position) {
+        this(host, position, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public VideoPlayClickListener(androidStatusMainActivity.VideoAdapter host, int position, long maxWaitMillis) {
         this.host = host;
         this.position = position;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -31,7 +41,9 @@
 
         FB_Google_Intertitial.showInterstitial(host.activity);
 
-        // Polls every 3 ms until the interstitial is gone, then opens the video player
+        // Polls every 3 ms until the interstitial is gone or maxWaitMillis has passed, then opens
+        // the video player
+        final long startMillis = System.currentTimeMillis();
         Timer timer = new Timer();
         // The task runs on the Timer's own thread starting at time zero; if adShown is still false
         // on that first tick, the else branch opens the player at once.
@@ -47,9 +59,14 @@
                                 FB_Google_Intertitial.adDismissed = false;
                                 FB_Google_Intertitial.adShown = false;
                                 timer.cancel();
-                                 // The same position goes into both the "videopath" and "position"
-                                 // extras.
-                                 host.activity.startActivity(new Intent(host.activity, androidSnackLiteOpen_Video_view.class).putExtra("videopath", position).putParcelableArrayListExtra("videolist", host.videos).putExtra("position", position));
+                                openPlayer();
+                            } else if (maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= maxWaitMillis) {
+                                // The dismissal never arrived; reset both flags and open the player anyway.
+                                Log.d("jjjjjjjjjjjjjjj", "gave up waiting after " + maxWaitMillis + " ms");
+                                FB_Google_Intertitial.adDismissed = false;
+                                FB_Google_Intertitial.adShown = false;
+                                timer.cancel();
+                                openPlayer();
                             } else {
                                 Log.d("jjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.adDismissed);
                             }
@@ -57,10 +74,16 @@
                          FB_Google_Intertitial.adDismissed = false;
                             FB_Google_Intertitial.adShown = false;
                             timer.cancel();
-                            host.activity.startActivity(new Intent(host.activity, androidSnackLiteOpen_Video_view.class).putExtra("videopath", position).putParcelableArrayListExtra("videolist", host.videos).putExtra("position", position));
+                            openPlayer();
                     }
                 }
         }, 0, 3);
 
     }
+
+    // Opens the video player with the adapter's whole list. The same position goes into both the
+    // "videopath" and "position" extras.
+    private void openPlayer() {
+        host.activity.startActivity(new Intent(host.activity, androidSnackLiteOpen_Video_view.class).putExtra("videopath", position).putParcelableArrayListExtra("videolist", host.videos).putExtra("position", position));
+    }
 }
